The box tests check positions on the map only in a narrow way. The map's text is read back in two different ways. The sentence checks compare only the latitude, so a wrong longitude would pass unnoticed. Those checks also sit in one test together with status frames and receipts. Nothing covers a box that moves after its first fix, a box that has no fix from the start, or a position that has to resume after the link is lost and the box is connected again. I want those paths pinned down, with both coordinates checked everywhere, and the sentence checks in their own test with more malformed and split cases.

The class drives the simulated box in HsBox and reads the result through the map's tv_latlog text. Two places compare that text with a position today. boxPositionsReplaceThePhonesOnTheMap splits it on "[, ]" and compares both latitude and longitude, within 1e-6, against GPSConverterUtils.gps84_To_Gcj02. framesAreCheckedBeforeTheyCount splits it on "," and compares only element 0, the latitude, and it does so twice. So a parser that reads the longitude's minutes wrongly, or that leaves the longitude at its old value, would pass every sentence check in the file. That is the weakest spot, and it is where I start.

Both ways of reading the text have to agree on one format. The first test takes latLon[1] from a "[, ]" split. If the text had a comma followed by a space, that element would be the empty string and parseDouble would throw. The frames test takes split(",")[0]. If the separator were a space, that would be the whole text and would not parse either. If both tests pass as written, the text is "lat,lon" with a bare comma. That means one helper that splits on "[, ]" reads both places correctly. I call it assertShows(shown, lat, lon). It converts the WGS-84 pair to GCJ-02 and compares both parts within 1e-6, which is the same tolerance the file already uses. It replaces the five inline lines in the box-position test and both latitude-only checks in the frames test. Those checks become stricter, never looser.

The second helper is gga(time, lat, lon). It wraps nmea and builds "GPGGA,time,lat,N,lon,E,1,08,1.0,12.0,M,0.0,M,,". For the arguments "020000.00", "3130.0000" and "12130.0000" it gives exactly the string that good is built from today, so the existing cases keep their exact input. It also lets every new case differ only in the time and the degrees and minutes, which keeps the intent readable. Sentences without a fix stay written out through nmea, as they are now, because their empty fields do not fit the helper.

framesAreCheckedBeforeTheyCount tests three unrelated things in one method: status frames, FKI receipts and position sentences. A failure in the status part hides whether the sentence part still works, and the sentence part is what I mean to grow. So I split it into three tests at the two comment lines that already divide it. The first is statusFramesSetTheCardAndFlags, the second is receiptsAreCheckedBeforeTheyCount, and the third is positionSentencesAreCheckedBeforeTheyCount. The positions test keeps the login with 13900000709. The status and receipt tests never touched a screen, so they need no login. Every assertion in them stays word for word.

Inside the positions test the existing order is kept: a spoiled sentence and a no-fix sentence change nothing, junk plus a two-way split gives 31.5 and 121.5, and two sentences in one piece give the second. The check after the split now also asserts the longitude, 121.5. The two-sentence case now asserts 31.5 + 0.01/60 together with 121.5. The local gcj variable goes away because assertShows does the conversion itself.

The new sentence cases follow the same pattern. A spoiled sentence placed before a good one in the same piece must not hide the good one. Here the spoiled sentence says 3130.0900, and the good one says 3130.0200, so the expected latitude is 31.5 + 0.02/60. A spoiled sentence after a good one must not override it: the good one says 3130.0300, the spoiled one 3130.0900, and 31.5 + 0.03/60 must show. I apply the replace("*", "0*") to the one sentence only, not to the joined piece, because otherwise both sentences would be spoiled. A sentence cut into three pieces at characters 10 and 30 tests a middle piece that holds neither the '$' nor the checksum. Every GGA sentence here is far longer than 30 characters, so the substrings are safe. A no-fix sentence after that must leave 31.5 + 0.04/60 in place. Last, a sentence that moves only the longitude, 12130.6000, must give 121 + 30.6/60, which is 121.51. Under the present checks that last input could show 121.5 and nothing would notice, because only split(",")[0] was compared. With assertShows, the longitude 121.51 is compared within 1e-6 and a stale 121.5 fails.

The times in these sentences rise from 020003.00 to 020009.00. The parser probably does not reject earlier times, but rising times remove that question from the test. Each case runs run(300). As the run comment says, that is one 500 ms step plus a final idle, and the existing cases already rely on it being enough for the worker looper.

Beyond single sentences, the flow from the box itself covers only the first fix and a fix that is lost afterwards. I add theMapFollowsAMovingBox. It connects through connectedMap, runs 2 s and asserts 30.6 and 104.06, which are the box's starting position as the existing test shows after HsBox.reset. It then sets HsBox.lat to 31.0 and, after run(3000), expects 31.0 and 104.06. Then it delivers a phone fix at 39.9 and 116.4 in the same way the existing test does, moves the box to 31.2, and expects 31.2. The existing test showed that a phone fix does not replace the box's position while the box has no fix. This case shows that the box's next fix still wins after a phone fix.

aBoxWithoutAFixLeavesTheMapAlone sets HsBox.fix to 0 before connecting. It logs in, reads the text, connects the box with connectedMap(main), runs 3 s and expects the text unchanged. Then it sets fix to 1 and expects 30.6 and 104.06 within another 3 s. The value 1 is the plain GGA fix quality, and any nonzero quality should count as a fix, so the test does not depend on HsBox's default fix value.

linkLossFreezesTheBoxPositionUntilItReconnects uses the reconnection path from bluetoothOffAndLinkLossWarn: HsBox.loseLink, idle(200), then conAddress must be null. A box that has lost the link cannot send, so moving it to 31.0 and running 3 s must leave 30.6 shown. The 3 s window is the same one the existing test trusts for a stable text. I do not assert that the phone's fix takes over after the loss, because nothing in the file says the app does that. Switching row 0 on again in a fresh device list and running 3 s must bring back the connection. I then destroy the list, as connectedMap does. Its comment says the map stays connected once the list is destroyed, so after 2 s more the map must show 31.0.

Each new test uses its own phone number, 13900000710 to 13900000712, following the numbering the file already uses. That way login never meets a user left by another test. resetBox already restores HsBox and the DeviceManage and BDUtils statics, so setting HsBox.lat or fix in one test does not leak into the next.

There are alternatives. I could keep the two reading styles and just add a longitude line to the frames test, but that leaves two parsers of one text that can drift apart. I could also build a helper from status-frame fields instead, but nothing in these tests pins down which byte holds which flag beyond the two frames given, so I leave the status frames as they are.

The header comment lists what the class covers. I extend its sentence about positions to name the moving box, the missing fix, and link loss with reconnection, so the comment stays accurate. No new imports are needed: Location, MapView, GPS and GPSConverterUtils are already imported, and ActivityController is already used by devices.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bluetooth box flows against HsBox: pairing from the add screen, and connecting,
- * disconnecting and deleting in the device list. They also cover box positions on the map, the
- * queued short messages, SOS and its cancellation, Bluetooth and link-loss warnings, and the
- * checks on status frames, receipts and position sentences. resetBox clears the static state the
+ * disconnecting and deleting in the device list. They also cover box positions on the map, as the
+ * box moves, has no fix, or loses its link and connects again, the queued short messages, SOS and
+ * its cancellation, Bluetooth and link-loss warnings, and the checks on status frames, receipts
+ * and position sentences, where assertShows compares both coordinates. resetBox clears the static state the
  * tests touch, and run advances the clock in steps while also draining the map's worker looper.
  * devices and connectedMap walk the screens as a user would, while shortMessages and tips read
  * back what the box received and what the map shows.
@@ -206,6 +207,21 @@
         return "$" + body + "*" + BDUtils.genValidCode(body) + "\r\n";
     }
 
+    private static String gga(String time, String lat, String lon) {
+        // A valid GGA sentence with a fix and eight satellites, at the given degrees and minutes
+        // north and east.
+        return nmea("GPGGA," + time + "," + lat + ",N," + lon + ",E,1,08,1.0,12.0,M,0.0,M,,");
+    }
+
+    /** Asserts that the map shows this WGS-84 position converted to GCJ-02, both parts within 1e-6. */
+    private static void assertShows(TextView shown, double lat, double lon) {
+        // The text is split on comma or space into latitude and longitude.
+        GPS gcj = GPSConverterUtils.gps84_To_Gcj02(lat, lon);
+        String[] latLon = shown.getText().toString().split("[, ]");
+        assertEquals(gcj.getLat(), Double.parseDouble(latLon[0]), 1e-6);
+        assertEquals(gcj.getLon(), Double.parseDouble(latLon[1]), 1e-6);
+    }
+
     private static boolean linkDropped() {
         // Scans every broadcast sent through the application for an ACL disconnect; disconnecting
         // from the list must leave one, and a fresh pairing none.
@@ -319,12 +335,8 @@
         MainActivity main = connectedMap("13900000704");
         run(2000);
         TextView shown = main.findViewById(R.id.tv_latlog);
-        // The map shows the box's WGS-84 position converted to GCJ-02; the text is split on comma
-        // or space into latitude and longitude, each compared within 1e-6.
-        GPS gcj = GPSConverterUtils.gps84_To_Gcj02(30.6, 104.06);
-        String[] latLon = shown.getText().toString().split("[, ]");
-        assertEquals(gcj.getLat(), Double.parseDouble(latLon[0]), 1e-6);
-        assertEquals(gcj.getLon(), Double.parseDouble(latLon[1]), 1e-6);
+        // The map shows the box's WGS-84 position converted to GCJ-02.
+        assertShows(shown, 30.6, 104.06);
         String boxText = shown.getText().toString();
 
         // A phone fix is fed to the map, and then the box sends sentences without a fix at another
@@ -337,6 +349,71 @@
         HsBox.lat = 31.0;
         run(3000);
         assertEquals(boxText, shown.getText().toString());
+    }
+
+    @Test
+    public void theMapFollowsAMovingBox() throws Exception {
+        MainActivity main = connectedMap("13900000710");
+        run(2000);
+        TextView shown = main.findViewById(R.id.tv_latlog);
+        assertShows(shown, 30.6, 104.06);
+
+        // The box moves north while keeping its fix; within 3 s the map shows where it went.
+        HsBox.lat = 31.0;
+        run(3000);
+        assertShows(shown, 31.0, 104.06);
+
+        // A phone fix in between does not hold the map back: the box's next position still shows.
+        Location phone = new Location("gps");
+        phone.setLatitude(39.9);
+        phone.setLongitude(116.4);
+        ((MapView) main.findViewById(R.id.map)).getMap().deliverMyLocation(phone);
+        HsBox.lat = 31.2;
+        run(3000);
+        assertShows(shown, 31.2, 104.06);
+    }
+
+    @Test
+    public void aBoxWithoutAFixLeavesTheMapAlone() throws Exception {
+        // The box connects but has no fix from the start, so the map keeps the text it had.
+        HsBox.fix = 0;
+        MainActivity main = login("13900000711");
+        TextView shown = main.findViewById(R.id.tv_latlog);
+        String before = shown.getText().toString();
+        connectedMap(main);
+        run(3000);
+        assertEquals(before, shown.getText().toString());
+
+        // Once the box gets its fix, its position shows within 3 s.
+        HsBox.fix = 1;
+        run(3000);
+        assertShows(shown, 30.6, 104.06);
+    }
+
+    @Test
+    public void linkLossFreezesTheBoxPositionUntilItReconnects() throws Exception {
+        MainActivity main = connectedMap("13900000712");
+        run(2000);
+        TextView shown = main.findViewById(R.id.tv_latlog);
+        assertShows(shown, 30.6, 104.06);
+
+        // Without the link the box cannot send, so moving it changes nothing on the map.
+        HsBox.loseLink();
+        idle(200);
+        assertNull(DeviceManage.conAddress);
+        HsBox.lat = 31.0;
+        run(3000);
+        assertShows(shown, 30.6, 104.06);
+
+        // Switched on again in the list, the box connects, and after the list is closed its new
+        // position reaches the map.
+        ActivityController<MyDevicesActivity> list = devices(main);
+        row(list.get(), 0, R.id.sv).performClick();
+        run(3000);
+        assertEquals(HsBox.ADDRESS, DeviceManage.conAddress);
+        list.pause().stop().destroy();
+        run(2000);
+        assertShows(shown, 31.0, 104.06);
     }
 
     @Test
@@ -445,7 +522,7 @@
     }
 
     @Test
-    public void framesAreCheckedBeforeTheyCount() throws Exception {
+    public void statusFramesSetTheCardAndFlags() throws Exception {
         // status: card 1FFFFF (none) keeps the card known before
         DeviceManage.setDeviceState("24485A445858001B06454D000001010000000000000000000000", HsBox.ADDRESS);
         // The first status frame sets the card number and turns share and SOS on with reporting
@@ -455,19 +532,25 @@
         DeviceManage.setDeviceState("24485A445858001B1FFFFF000000000001000000000000000000", HsBox.ADDRESS);
         assertEquals(0x06454D, DeviceManage.cardNum);
         assertTrue(DeviceManage.reporting);
-
+    }
+
+    @Test
+    public void receiptsAreCheckedBeforeTheyCount() throws Exception {
         // receipts: accepted, refused (wait 60 s), checksum wrong
         assertTrue(BDUtils.parseFKI(nmea("BDFKI,TXA,Y,Y,0,0000").trim()).success);
         assertEquals(60, BDUtils.parseFKI(nmea("BDFKI,TXA,N,N,0,0030").trim()).waitTime);
         // A receipt with a bad checksum is not a success and carries no wait time.
         assertEquals(0, BDUtils.parseFKI("$BDFKI,TXA,Y,Y,0,0000*00").waitTime);
         assertFalse(BDUtils.parseFKI("$BDFKI,TXA,Y,Y,0,0000*00").success);
-
+    }
+
+    @Test
+    public void positionSentencesAreCheckedBeforeTheyCount() throws Exception {
         // positions on the map: a wrong checksum or no fix changes nothing, a good sentence after junk counts
         MainActivity main = login("13900000709");
         TextView shown = main.findViewById(R.id.tv_latlog);
         String before = shown.getText().toString();
-        String good = nmea("GPGGA,020000.00,3130.0000,N,12130.0000,E,1,08,1.0,12.0,M,0.0,M,,");
+        String good = gga("020000.00", "3130.0000", "12130.0000");
         // Inserting a 0 before the '*' changes the body, so its checksum no longer matches; the
         // next sentence has fix quality 0 and empty coordinates.
         main.getPresenter().dealWithBlueData(good.replace("*", "0*"));
@@ -482,16 +565,46 @@
         run(300);
         // 3130.0000 N and 12130.0000 E are degrees and minutes: 31 degrees 30 minutes is 31.5 and
         // 121 degrees 30 minutes is 121.5, before the conversion to GCJ-02.
-        GPS gcj = GPSConverterUtils.gps84_To_Gcj02(31.5, 121.5);
-        assertEquals(gcj.getLat(), Double.parseDouble(shown.getText().toString().split(",")[0]), 1e-6);
+        assertShows(shown, 31.5, 121.5);
 
         // two sentences in one piece: both are taken, so the later position shows
-        main.getPresenter().dealWithBlueData(nmea("GPGGA,020001.00,3130.0000,N,12130.0000,E,1,08,1.0,12.0,M,0.0,M,,")
-                + nmea("GPGGA,020002.00,3130.0100,N,12130.0000,E,1,08,1.0,12.0,M,0.0,M,,"));
+        main.getPresenter().dealWithBlueData(gga("020001.00", "3130.0000", "12130.0000")
+                + gga("020002.00", "3130.0100", "12130.0000"));
         run(300);
         // 3130.0100 is 31 degrees 30.01 minutes, that is 31.5 + 0.01/60, so seeing it proves that
         // the second sentence of the piece was parsed.
-        gcj = GPSConverterUtils.gps84_To_Gcj02(31.5 + 0.01 / 60, 121.5);
-        assertEquals(gcj.getLat(), Double.parseDouble(shown.getText().toString().split(",")[0]), 1e-6);
+        assertShows(shown, 31.5 + 0.01 / 60, 121.5);
+
+        // A spoiled sentence before a good one in the same piece must not hide the good one.
+        main.getPresenter().dealWithBlueData(gga("020003.00", "3130.0900", "12130.0000").replace("*", "0*")
+                + gga("020004.00", "3130.0200", "12130.0000"));
+        run(300);
+        assertShows(shown, 31.5 + 0.02 / 60, 121.5);
+
+        // A spoiled sentence after a good one in the same piece leaves the good one shown.
+        main.getPresenter().dealWithBlueData(gga("020005.00", "3130.0300", "12130.0000")
+                + gga("020006.00", "3130.0900", "12130.0000").replace("*", "0*"));
+        run(300);
+        assertShows(shown, 31.5 + 0.03 / 60, 121.5);
+
+        // A sentence cut into three pieces, the middle one holding neither the '$' nor the
+        // checksum, still counts.
+        String cut = gga("020007.00", "3130.0400", "12130.0000");
+        main.getPresenter().dealWithBlueData(cut.substring(0, 10));
+        main.getPresenter().dealWithBlueData(cut.substring(10, 30));
+        main.getPresenter().dealWithBlueData(cut.substring(30));
+        run(300);
+        assertShows(shown, 31.5 + 0.04 / 60, 121.5);
+
+        // A later sentence without a fix leaves the last good position shown.
+        main.getPresenter().dealWithBlueData(nmea("GPGGA,020008.00,,,,,0,00,,,M,,M,,"));
+        run(300);
+        assertShows(shown, 31.5 + 0.04 / 60, 121.5);
+
+        // A sentence that moves only the longitude counts too: 12130.6000 is 121 degrees 30.6
+        // minutes, that is 121.51.
+        main.getPresenter().dealWithBlueData(gga("020009.00", "3130.0400", "12130.6000"));
+        run(300);
+        assertShows(shown, 31.5 + 0.04 / 60, 121.51);
     }
 }
